The combined drafts list always shows every row it is given, including rows that belong to the current user, where nothing can be changed. In a draft with many roles, the rows that can be changed are hard to find. Screens should be able to ask for a list without the current user's own rows, switchable at any time with the list refreshing at once. Tap positions and item ids must still count in the caller's own list, and callers need a way to translate an on-screen position likewise. Lists that do not ask for this stay as they are.

The adapter shows whatever it is handed. getCount returns the size of items, getItem reads items.get(position), getItemId returns the position itself, and getView binds items.get(position). There is no point at which a row can be left out, so the only lever over ownership is the change text, which goes to GONE when currentUserId equals the row's userId.

That is enough for a short draft, but it reads badly for a long one. The user who opens the list to change a role has to scan past rows that carry no action at all. The adapter already knows which rows those are, because it makes the comparison on every bind while hideActions is off. What is missing is a way to use that knowledge for the contents of the list and not only for one text view inside a row.

A caller could do the filtering itself and pass a shorter list to the constructor. I don't like that, for two reasons. It would repeat the ownership rule outside the adapter, including the detail that a missing userId counts as an empty string. It would also make the tapped position refer to the shortened copy, so the caller would need its own table to get back to the real entry. The adapter is the natural home for both the rule and the table.

Hiding the whole row inside getView is the other tempting route, by setting the root view to GONE. A ListView still counts such a row and usually still leaves a divider or a gap for it, and getCount would go on reporting rows nobody sees. The count has to be right, so the choice must be made before getView is ever asked for a row.

So I add an option, setHideOwnRows, next to setHideActions, and a list called shownPositions that holds the positions in items of the rows on show. It is null while the option is off. In that state getCount falls through to its present line, with its handling of a null items, and getSourcePosition hands back the position it was given. That keeps the ordinary path identical for callers that never touch the option. One of them sets a click listener and the other calls setHideActions(true), and neither needs to do anything.

The position passed to the listener is the part that is easiest to get wrong. The class comment says the caller looks the row up in its own list, and onClick currently passes position straight through. Once rows can be left out, the on-screen position and the list position part ways, so passing the former would silently open the wrong role. getView therefore works out sourcePosition once, uses it to fetch the map, and the click handler reports that same value.

Take a current user id of "7" and five rows whose userId values are "7", "9", missing, "7" and "12". Today getCount gives 5, and a tap on the change text of the "12" row reports 4. With the option on, shownPositions holds 1, 2 and 4, so getCount gives 3. The "12" row is now at on-screen position 2, getItem(2) returns the map at index 4, and the tap still reports 4. Without the translation it would report 2, which is the row with no userId.

The row with the missing userId stays in the list in that example, and that follows the present rule. The code turns a missing value into "" and compares it with currentUserId, and "" is not "7", so the row counts as somebody else's and shows the change text today. I move that rule unchanged into isOwnRow and let both the filter and getView call it. If they had separate copies, a later tweak to one could leave a row listed as changeable but bound without its action.

Refreshing needs more care here than it does for setHideActions, which only stores its flag and waits for the next getView pass. A change in the number of rows cannot wait like that, because a ListView throws when it finds that the adapter's count has moved without a notification. The new setter therefore calls notifyDataSetChanged itself. If it is called before the adapter is attached to a view, there are no observers yet and the call only builds the positions.

The same method is where the positions get rebuilt. A caller that adds or removes entries in its list has to call notifyDataSetChanged anyway, so overriding it catches those updates with no extra duty for the caller. The rebuild comes before the super call, because observers ask for the count as soon as they are told. The cost is that with the option on, the set of shown rows is as old as the last refresh, and I say so in the field's comment.

I did consider keeping no list at all and walking items on each getCount and each lookup. It would never go stale, but getCount is called very often during layout, and every bind would walk the list again to find its row. A small list of integers, rebuilt at a well-defined moment, is easier to reason about and also keeps the count and the lookups consistent with each other between refreshes.

getItemId follows the translation too. With the option off it returns the position, as now. With it on, it returns the position in the caller's list, which gives an item click listener on the list view a usable key through its id argument. I also make getSourcePosition public, since code that only has an on-screen position otherwise has no way back except through getItemId. It accepts positions the adapter really shows; with the option on, anything past the end fails in the list lookup, just as items.get(position) fails today.

There are a few edges to settle. When every row belongs to the current user the list becomes empty, which is the honest answer. When items is null the filter yields an empty list, so the count stays 0 as it is now. The option is separate from hideActions, so using both gives other people's rows without the change text. Each row now needs currentUserId when the option is set and not only when it is bound, and I keep the comparison in the same order so its behaviour does not shift.

A test should pin the mapping above all. With the five rows from the example it should check a count of 3, getItem and getItemId at each position, and the value the listener receives from a tap on the last row. It should then turn the option off and expect 5 rows and untranslated positions again. Another case should append a row owned by someone else, call notifyDataSetChanged and expect it to appear, and one should cover a null list with the option on. An adapter on which the option is never set should be checked for the same count, items and ids as today.

@@ -3,8 +3,9 @@
  * portrait and a user name, plus an optional change action. The current user id is read once in
  * the constructor from the saved user info. Each row compares that id with its own userId to
  * decide whether the change text shows. Taps on the change text go to the listener set through
- * setClickListener, which receives only the row position, so the caller looks the row up in its
- * own list.
+ * setClickListener, which receives only a position, so the caller looks the row up in its own
+ * list. That position always counts in the caller's list: when setHideOwnRows leaves rows out, it
+ * can differ from the position on screen, and getSourcePosition turns the latter into the former.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -23,6 +24,7 @@
 import com.melnelix.peiyinkuang.utils.SettingUtil;
 import com.melnelix.peiyinkuang.view.customView.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,18 @@
      * getView pass.
      */
     private boolean hideActions;
+
+    /**
+     * When true, rows owned by the current user are left out of the list. Unlike hideActions this
+     * changes the number of rows, so setting it refreshes the list at once.
+     */
+    private boolean hideOwnRows;
+
+    /**
+     * Positions in items of the rows on show, in list order, or null while no row is left out.
+     * Rebuilt on every notifyDataSetChanged, so it is as old as the last refresh.
+     */
+    private List<Integer> shownPositions;
 
     private OnIntClickListener clickListener;
 
@@ -63,20 +77,66 @@
         this.hideActions=hideActions;
     }
 
+    /**
+     * Chooses whether rows owned by the current user are left out, so that only the rows that can
+     * be changed remain. Off by default, and independent of setHideActions.
+     */
+    public void setHideOwnRows(boolean hideOwnRows) {
+        this.hideOwnRows=hideOwnRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row on screen into its position in the list given to the
+     * constructor. Both are the same while no row is left out.
+     */
+    public int getSourcePosition(int position) {
+        return shownPositions==null?position:shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, because they ask for the new count at once.
+        shownPositions=hideOwnRows?findOtherRows():null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findOtherRows() {
+        List<Integer> positions=new ArrayList<Integer>();
+        if(items==null)
+            return positions;
+        for(int i=0;i<items.size();i++){
+            if(!isOwnRow(items.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * A row without a userId is compared as empty text, so it normally counts as someone else's.
+     */
+    private boolean isOwnRow(Map<String,String> row) {
+        String userId=row.get("userId")==null?"":row.get("userId");
+        return currentUserId.equals(userId);
+    }
+
     @Override
     public int getCount() {
+        if(shownPositions!=null)
+            return shownPositions.size();
         // A null list counts as empty, so the list shows no rows instead of failing.
         return items==null?0:items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the caller's list, also when rows are left out.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -91,13 +151,13 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        Map<String,String> map=items.get(position);
+        final int sourcePosition=getSourcePosition(position);
+        Map<String,String> map=items.get(sourcePosition);
         // Missing keys become empty text, but ruleSex defaults to "0", so a row without it gets
         // the boy icon.
         String ruleName=map.get("ruleName")==null?"":map.get("ruleName").toString();
         String ruleSex=map.get("ruleSex")==null?"0":map.get("ruleSex").toString();
         String userName=map.get("userName")==null?"":map.get("userName").toString();
-        final String userId=map.get("userId")==null?"":map.get("userId").toString();
         String headPicture=map.get("headPicture")==null?"":map.get("headPicture").toString();
 
         holder.ruleNameText.setText(ruleName);
@@ -121,9 +181,9 @@
             holder.changeText.setVisibility(View.GONE);
         }else{
             // Rows owned by the current user hide the change action; other rows show it and report
-            // their position on tap. The listener field is read at click time, so a listener set
-            // after binding is still used.
-            if(currentUserId.equals(userId)){
+            // their position in the caller's list on tap. The listener field is read at click
+            // time, so a listener set after binding is still used.
+            if(isOwnRow(map)){
                 holder.changeText.setVisibility(View.GONE);
             }else{
                 holder.changeText.setVisibility(View.VISIBLE);
@@ -131,7 +191,7 @@
                     @Override
                     public void onClick(View view) {
                         if(clickListener!=null)
-                            clickListener.onClick(position);
+                            clickListener.onClick(sourcePosition);
                     }
                 });
             }
